The stats header can bind the wrong column heading. Each heading is taken from the first view with its id anywhere under the header root, so if the same id also occurs outside the horizontal scroll view and comes earlier, the field points at that other view and the heading in the scrolling table never gets updated. When an id occurs in both places, the heading inside the scroll view should win. A heading that exists only outside it must still be bound, a heading that exists nowhere stays null, and a header without its scroll view keeps failing as today.

The constructor fills all fourteen heading fields, playerStatsListHeader2 to playerStatsListHeader15, by calling findViewById on the root it is given. That call checks the root itself and then walks its children in order, stopping at the first view that carries the id. The existing comment on the constructor admits the consequence: a duplicated id resolves to whichever match is reached first. For a table header that is the wrong rule, because it makes the binding depend on where an unrelated view happens to stand rather than on which view is the column heading.

The headings belong to the table that scrolls sideways, and rankFiveScrollView is the view that bind insists on before it does anything else. So the class already treats the scroll view as the one essential part of the header, yet it ignores it when it resolves the headings. Nothing in the lookups says that a heading should come from the scrolling area, and nothing signals a wrong pick: the field is a perfectly valid TextView, only not the one that scrolls.

Take a header root whose first child is a TextView with the id player_stats_list_header5, followed by the scroll view, which contains its own TextView with that id. Under the present lines playerStatsListHeader5 is the first child, since the walk reaches it before the scroll view. Text set through the field lands on that label, and the fifth heading in the table keeps whatever the layout gave it. With the search starting in the scroll view, the same root gives the inner TextView, and the outer label is left alone.

The second input to consider is a header in which player_stats_list_header2 sits outside the scroll view and nowhere else, for instance as a column that stays in place. Today the field is that view. If I only searched the scroll view, it would turn null, and a layout that works now would break. So I search the scroll view first and go to the root only when that finds nothing. With that order the outside heading is still bound, and every header without duplicated ids gets exactly the views it gets today. Whether the real layout has such a column still has to be checked, but the fallback means the answer does not matter for safety.

Other ways are less attractive. Renaming ids in the layout would cure one concrete clash but leave the binding open to the next one, and it would reach beyond this class. Throwing on a duplicate would turn a header that is usable into a failure, and it would need a full walk of the tree to detect. Two lookups per heading in the worst case are cheap for a header that is bound once, so a small private helper holding the order in one place seems right; repeating the two steps fourteen times would invite a slip in one of them.

The constructor needs the scroll view before it resolves the headings. At present bind finds it only to compare it with null, and the constructor then looks it up a second time at the very end. I would rather have bind keep the view it has just checked and hand it over. The view that passes the check is then by construction the view that the headings are searched in and the view stored in the field. The constructor is private, so its extra parameter concerns nobody outside the class.

The behaviour around failures should not move. A root without rank_five_scroll_view still throws the NullPointerException with "Missing required view in player_stats_header", and still does so before any object is built. A heading found in neither place stays null, because the fallback returns whatever the root search returns. The title keeps its search over the whole root: it is not one of the scrolling columns, so there is no better place to begin. FragmentPlayerStatsBinding passes the player_stats_recycler_header view to bind and keeps the result in a field, and that call compiles and works as before.

Three comments stop being true and have to follow the code. The file header says that the constructor looks up every view under the given root, the constructor comment describes one uniform lookup, and the remark in bind says that the scroll view is looked up again. I want the new wording to state the order of the search, since that order is the whole point.

A test should build a small root by hand with a TextView before the scroll view and another inside it, both with the same heading id, and assert that the field is the inner one. A second case should place a heading only outside the scroll view and expect it to be bound, and a third should omit a heading entirely and expect null. One more case for the missing scroll view and its message would pin down the part that must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps the header of the player stats table: a title, fourteen column headings numbered 2 to 15,
- * and a horizontal scroll view. bind only checks that the scroll view exists, then the constructor
- * looks up every view by id under the given root. Views other than the scroll view are stored as
- * found, so a missing one becomes a null field rather than an error.
+ * and a horizontal scroll view. bind finds the scroll view and fails without it, then the
+ * constructor looks up the other views by id: the title under the given root, the headings in the
+ * scroll view first and under the root only if they are not there. Views other than the scroll view
+ * are stored as found, so a missing one becomes a null field rather than an error.
  */
 package app.binding;
 
@@ -42,28 +43,28 @@
     public final HorizontalScrollView rankFiveScrollView;
 
     /**
-     * Each lookup searches the whole subtree, root included, so a duplicated id resolves to the
-     * first match findViewById reaches.
+     * The title is searched for in the whole subtree, root included. The headings go through
+     * findHeading, so a duplicated id resolves to the view inside the scroll view.
      */
-    private PlayerStatsHeaderBinding(View rootView) {
+    private PlayerStatsHeaderBinding(View rootView, HorizontalScrollView scrollView) {
         this.rootView = rootView;
         playerStatsTitle = rootView.findViewById(R.id.player_stats_title);
         // Numbering starts at 2; no field here is bound to a heading 1.
-        playerStatsListHeader2 = rootView.findViewById(R.id.player_stats_list_header2);
-        playerStatsListHeader3 = rootView.findViewById(R.id.player_stats_list_header3);
-        playerStatsListHeader4 = rootView.findViewById(R.id.player_stats_list_header4);
-        playerStatsListHeader5 = rootView.findViewById(R.id.player_stats_list_header5);
-        playerStatsListHeader6 = rootView.findViewById(R.id.player_stats_list_header6);
-        playerStatsListHeader7 = rootView.findViewById(R.id.player_stats_list_header7);
-        playerStatsListHeader8 = rootView.findViewById(R.id.player_stats_list_header8);
-        playerStatsListHeader9 = rootView.findViewById(R.id.player_stats_list_header9);
-        playerStatsListHeader10 = rootView.findViewById(R.id.player_stats_list_header10);
-        playerStatsListHeader11 = rootView.findViewById(R.id.player_stats_list_header11);
-        playerStatsListHeader12 = rootView.findViewById(R.id.player_stats_list_header12);
-        playerStatsListHeader13 = rootView.findViewById(R.id.player_stats_list_header13);
-        playerStatsListHeader14 = rootView.findViewById(R.id.player_stats_list_header14);
-        playerStatsListHeader15 = rootView.findViewById(R.id.player_stats_list_header15);
-        rankFiveScrollView = rootView.findViewById(R.id.rank_five_scroll_view);
+        playerStatsListHeader2 = findHeading(rootView, scrollView, R.id.player_stats_list_header2);
+        playerStatsListHeader3 = findHeading(rootView, scrollView, R.id.player_stats_list_header3);
+        playerStatsListHeader4 = findHeading(rootView, scrollView, R.id.player_stats_list_header4);
+        playerStatsListHeader5 = findHeading(rootView, scrollView, R.id.player_stats_list_header5);
+        playerStatsListHeader6 = findHeading(rootView, scrollView, R.id.player_stats_list_header6);
+        playerStatsListHeader7 = findHeading(rootView, scrollView, R.id.player_stats_list_header7);
+        playerStatsListHeader8 = findHeading(rootView, scrollView, R.id.player_stats_list_header8);
+        playerStatsListHeader9 = findHeading(rootView, scrollView, R.id.player_stats_list_header9);
+        playerStatsListHeader10 = findHeading(rootView, scrollView, R.id.player_stats_list_header10);
+        playerStatsListHeader11 = findHeading(rootView, scrollView, R.id.player_stats_list_header11);
+        playerStatsListHeader12 = findHeading(rootView, scrollView, R.id.player_stats_list_header12);
+        playerStatsListHeader13 = findHeading(rootView, scrollView, R.id.player_stats_list_header13);
+        playerStatsListHeader14 = findHeading(rootView, scrollView, R.id.player_stats_list_header14);
+        playerStatsListHeader15 = findHeading(rootView, scrollView, R.id.player_stats_list_header15);
+        rankFiveScrollView = scrollView;
     }
 
     @NonNull
@@ -72,14 +73,27 @@
         return rootView;
     }
 
+    /**
+     * Prefers the heading inside the scroll view; one that exists only elsewhere under the root is
+     * still found, and null is returned if there is none at all.
+     */
+    private static TextView findHeading(View rootView, HorizontalScrollView scrollView, int id) {
+        TextView heading = scrollView.findViewById(id);
+        if (heading == null) {
+            heading = rootView.findViewById(id);
+        }
+        return heading;
+    }
+
     @NonNull
     public static PlayerStatsHeaderBinding bind(@NonNull View rootView) {
         // Checked before construction, so a header without its scroll view fails at once with a
         // fixed message naming the layout.
-        if (rootView.findViewById(R.id.rank_five_scroll_view) == null) {
+        HorizontalScrollView scrollView = rootView.findViewById(R.id.rank_five_scroll_view);
+        if (scrollView == null) {
             throw new NullPointerException("Missing required view in player_stats_header");
         }
-        // The constructor looks the scroll view up again rather than reusing this result.
-        return new PlayerStatsHeaderBinding(rootView);
+        // The constructor searches for the headings in this same scroll view.
+        return new PlayerStatsHeaderBinding(rootView, scrollView);
     }
 }
